The member picker entry points only know the three app codes written into them. Any other module that wants the same openF7/openF8 entry points for its own member picker cannot use them. It gets "no support for …" and has to fork the dispatch. The app-code dispatch is also written out twice, once for F7 and once for F8, and a comment warns that both copies must be kept in step by hand. The utility should let other apps plug in their own F7 and F8 pickers for an app code, and keep the F7 and F8 choice for an app in one place. The built-in behaviour and error messages must not change.

Today the utility resolves a picker with two private methods, getF7 and getF8. Each one compares the parameter's app code against "cm", "eb" and "emr" in an if/else chain and builds the matching class with new. When nothing matches, it throws KDBizException with "no support for %s". The two chains are identical except for the classes they build. The comment above getF8 admits this by asking whoever adds an app to update both chains together. The set of supported apps is therefore closed: it is fixed at compile time inside this class, and nobody outside it can add an app.

I want the mapping from app code to picker to be data instead of control flow. The plan is a map from app code to a small holder with two suppliers, one that builds the F7 picker and one that builds the F8 picker. A public register method fills it, and a static initializer registers the three built-in apps with constructor references such as BcmF7::new and BcmF8::new. That pairing removes the duplicate chains entirely. An app's F7 and F8 are registered in one call, so they cannot drift apart, and the warning comment on getF8 can go.

I could have kept the chains and added a fallback map only for unknown codes. That leaves the duplication in place and gives built-in and plugged-in apps two different lookup paths, which is exactly the awkwardness I am trying to remove. I also considered an enum of apps, but an enum is as closed as the if/else chain. Suppliers rather than stored instances keep the documented behaviour that each open call builds a new picker, since pickers may hold per-call state.

The null case needs care. The old code puts the string constants on the left of equals, so a null app code falls through to the exception instead of raising NullPointerException. I use a ConcurrentHashMap, because register may run from plugin initialisation while other threads are already opening pickers, and that map throws on a null key. The shared lookup therefore checks for null before touching the map and treats null as "no factories", which reaches the same throw. The javadoc that explained the equals ordering becomes false and is replaced by one that explains the null check. The message is still built with String.format("no support for %s", appNum), so it reads exactly as before, including "no support for null". I assume getAppNum returns a String. The old code formats it with %s and compares it against string literals, so that is very probably the case, but it is still worth checking.

Here are a few concrete cases. With app code "eb", openF7 currently builds EbF7 and openF8 builds EbF8. Afterwards the map entry registered for "eb" supplies a fresh EbF7 or EbF8 on every call, so the outcome is the same. With an app code like "fi", both versions throw KDBizException with "no support for fi" as long as nobody has registered it. After register("fi", SomeF7::new, SomeF8::new), openF7 builds a new SomeF7 and delegates to its open. The existing callers keep working unchanged: the form-view calls for cm, eb and emr, the unsupported-code check, and the event overloads, whose failures come from the picker's event open rather than from the lookup. For emr that is still AbstractF7's default throwing, so the comment in the event openF7 stays true.

The register method refuses a null app code or a null supplier with KDBizException. A null supplier would otherwise only fail later, deep inside an open call, and a null key would fail inside the map with an unhelpful NullPointerException. Registering a code that already exists replaces the earlier pickers. That is deliberate, because it lets a deployment substitute its own picker for a built-in app, and I say so in the javadoc so nobody is surprised. The field is declared before the static block, so the map exists when the built-ins are registered.

The class header comment currently says only "cm", "eb" and "emr" are accepted. That is no longer true, so it must say they are registered by default and that more codes can be added through register. The comment on the getF8 lookup becomes a short note that it is the same lookup as getF7 but builds the F8 picker. New imports are needed for Map, ConcurrentHashMap and Supplier, all from the standard library. The holder is a private static final nested class with two final fields, so it does not widen the public surface beyond register.

Tests should pin down several things. The three built-in codes still resolve to the same picker classes for both F7 and F8. An unknown code and a null code still give the exact "no support for …" messages. A code registered through register opens through both the form-view and the event overloads with the registered pickers. Re-registering a built-in code replaces it. Two consecutive opens get distinct picker instances. Register with a null argument throws KDBizException.

Nothing else in the class has to move. openF7 and openF8 keep their signatures and still call getF7 and getF8, which now shrink to a one-line lookup each. Every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that choose a picker from the parameter's app code and delegate the open
  * call to it. openF7 resolves through getF7 and openF8 through getF8. Each call builds a new
- * picker instance, and both form-view and BeforeF7SelectEvent overloads exist. Only "cm", "eb" and
- * "emr" are accepted; any other code, including null, raises KDBizException.
+ * picker instance, and both form-view and BeforeF7SelectEvent overloads exist. "cm", "eb" and
+ * "emr" are registered by default and further app codes can be added through register; any
+ * other code, including null, raises KDBizException.
  */
 package kd.sdk.epm.epbs.f7.member;
 
@@ -19,21 +20,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class MemberF7Utils {
 
     /**
-     * The string constants sit on the left of equals, so a null app code falls through to the
-     * exception instead of throwing NullPointerException.
+     * Picker factories per app code, filled with the built-in apps below and extended through
+     * register.
      */
+    private static final Map<String, PickerFactories> PICKERS = new ConcurrentHashMap<>();
+
+    static {
+        register("cm", BcmF7::new, BcmF8::new);
+        register("eb", EbF7::new, EbF8::new);
+        register("emr", EmrF7::new, EmrF8::new);
+    }
+
+    /**
+     * A null app code is checked before the map lookup, because ConcurrentHashMap rejects null
+     * keys, so it falls through to the exception instead of throwing NullPointerException.
+     */
+    private static PickerFactories getFactories(@NotNull SdkMemberF7Parameter f7Param) {
+        String appNum = f7Param.getAppNum();
+        PickerFactories factories = appNum == null ? null : PICKERS.get(appNum);
+        if (factories == null) {
+            throw new KDBizException(String.format("no support for %s", appNum));
+        }
+        return factories;
+    }
+
     private static AbstractF7 getF7(@NotNull SdkMemberF7Parameter f7Param) {
-        if ("cm".equals(f7Param.getAppNum())) {
-            return new BcmF7();
-        } else if ("eb".equals(f7Param.getAppNum())) {
-            return new EbF7();
-        } else if ("emr".equals(f7Param.getAppNum())) {
-            return new EmrF7();
-        }
-        throw new KDBizException(String.format("no support for %s", f7Param.getAppNum()));
+        return getFactories(f7Param).f7.get();
     }
 
     /**
@@ -53,19 +72,10 @@
     }
 
     /**
-     * Same app-code dispatch as getF7, but to the F8 classes; when adding an app, update both
-     * chains together.
+     * Same app-code lookup as getF7, but builds the F8 picker registered for the code.
      */
     private static AbstractF7 getF8(@NotNull SdkMemberF7Parameter f7Param) {
-        if ("cm".equals(f7Param.getAppNum())) {
-            return new BcmF8();
-        } else if ("eb".equals(f7Param.getAppNum())) {
-            return new EbF8();
-        } else if ("emr".equals(f7Param.getAppNum())) {
-            return new EmrF8();
-        }
-        throw new KDBizException(String.format("no support for %s", f7Param.getAppNum()));
-
+        return getFactories(f7Param).f8.get();
     }
 
     /**
@@ -84,4 +94,27 @@
         getF8(f7Param).open(view, f7Param, closeCallBack);
     }
 
+    /**
+     * Registers the F7 and F8 pickers for an app code. Each open call invokes the matching
+     * supplier, so every call still gets a new picker instance. Registering an app code that is
+     * already present, including a built-in one, replaces its pickers.
+     */
+    public static void register(@NotNull String appNum, @NotNull Supplier<? extends AbstractF7> f7,
+                                @NotNull Supplier<? extends AbstractF7> f8) {
+        if (appNum == null || f7 == null || f8 == null) {
+            throw new KDBizException("appNum, f7 and f8 must not be null");
+        }
+        PICKERS.put(appNum, new PickerFactories(f7, f8));
+    }
+
+    private static final class PickerFactories {
+        private final Supplier<? extends AbstractF7> f7;
+        private final Supplier<? extends AbstractF7> f8;
+
+        private PickerFactories(Supplier<? extends AbstractF7> f7, Supplier<? extends AbstractF7> f8) {
+            this.f7 = f7;
+            this.f8 = f8;
+        }
+    }
+
 }
